Asking the combined deals and directions source for its result already builds and executes both list commands on the calling thread, before anyone subscribes. Only the subscription moves to the I/O scheduler. A command that throws while starting therefore blows up in the caller instead of reaching the subscriber's error path, and subscribing again reuses the sessions from the first call. Commands should be built and executed on the I/O scheduler, once per subscription, with start-up failures delivered as errors of the returned Single. A bad key or scheduler provider should still fail immediately, and the list order must stay.

The get method returns a Single, which promises that work starts when someone subscribes. The present body does not keep that promise. It constructs DealsListCommand and calls execute() on it straight away, wraps the resulting Observable in v_2, and then does the same with DirectionsListCommand. By the time Single.zip is reached, both execute() calls have already run on whatever thread called get.

The cause is where subscribeOn sits. It moves the act of subscribing to the v_2 wrapper onto ioScheduler, but the argument passed to that wrapper is an ordinary Java expression, evaluated first. So subscribeOn has no influence over command construction or over anything execute() does before it hands back its Observable. How heavy that part is still has to be checked in the commands themselves, but code that asks for the I/O scheduler clearly means the whole request to run there.

Errors go wrong for the same reason. Suppose a caller passes a key with userId 7 and DirectionsListCommand throws an IllegalStateException from execute(). Under the present lines the deals command has already executed, the exception leaves get directly, and the caller never receives a Single at all. An onError handler further down the chain has nothing to attach to. With execution deferred, the same call returns a Single normally, and the IllegalStateException arrives through onError once it is subscribed to.

Repeated subscription is the third symptom. If the Single for userId 7 is subscribed to twice, for instance by a retry operator, each command's execute() runs once in total today, and both subscriptions go to the same two session Observables. Whether those sessions can be run a second time is up to the commands, and this method should not depend on it. After the change the same two subscriptions give two execute() calls per command, each with a fresh session. In the opposite case, a Single that is never subscribed to, both commands execute today and neither will.

I want Single.defer for this, because it matches the need exactly: it calls its supplier for each subscriber, on the thread where subscription happens, and turns an exception thrown by the supplier into an error signal. With subscribeOn placed after it, the supplier runs on ioScheduler. Moving subscribeOn to the zipped result would not help, since the execute() calls would still be evaluated while the chain is being assembled.

One defer around the whole method body would also be lazy, but it would need its own subscribeOn to leave the subscribing thread, and it would tie the start of directions to the deals command finishing its execute(). Deferring each source separately keeps the present shape, where each has its own subscription on the I/O scheduler and zip joins them. Both sources need identical treatment, so a small private helper taking a Supplier of Observable keeps the v_2 wrapping and the scheduler in one place. RxJava's own Supplier is the right type here because its get may throw any Throwable.

Not everything should become lazy. The cast of the key, the check on params and the cast of schedulers to SchedulerSet are programming errors when they fail, and they should keep failing at the call. The scheduler cast currently sits after the deals command has executed, so a wrong provider triggers a ClassCastException with one command already started. I move it ahead of both sources, so the exception is the same but nothing has been launched. The values of userId and location are still read when get is called, so every subscription works with the same pair.

One consequence deserves attention: the two execute() calls run one after the other on a single thread today, and afterwards they may overlap on two I/O workers. Both read connectionAssets and deviceManager from the same api object. Those are probably safe to share, as request plumbing usually is, but it should be confirmed. Also, if one source fails first, zip disposes the other, and a command that then throws late has no subscriber left, so its exception goes to RxJava's global error handler, as other late failures do.

For callers the surface stays compatible. The constructor keeps its three parameters, so the factory that builds the object from its providers is unaffected, and get keeps its signature. The combiner still appends directions to deals before calling mapToFilterList. What a caller can notice is the timing, the thread, the fresh execution per subscription and the route that start-up exceptions take. The comments on get and on the zip need to say so.

A test should use a controllable scheduler inside the SchedulerSet. It should pin that get alone executes nothing, that subscribing without advancing the scheduler still executes nothing, and that advancing it executes each command once. A second subscription should bring each count to two. A command that throws from execute() should let get return and then deliver that exact exception to the observer, while a provider that is not a SchedulerSet should still throw ClassCastException from get, with no command executed.

@@ -1,9 +1,10 @@
 /*
  * Loads the deals list and the directions list for one user and location and merges them into one
- * filtered list. get unpacks a BookingScreenDataParams key and executes DealsListCommand and
- * DirectionsListCommand, wrapping each in v_2 and subscribing it on the I/O scheduler. It then
- * zips the two results with a combiner that appends directions after deals and hands the joined
- * list to ParseHelperKt.mapToFilterList.
+ * filtered list. get unpacks a BookingScreenDataParams key and describes one deferred source for
+ * DealsListCommand and one for DirectionsListCommand. Each command is built and executed on the
+ * I/O scheduler when the result is subscribed to, and again for every further subscription, and
+ * its session is wrapped in v_2. get zips the two results with a combiner that appends directions
+ * after deals and hands the joined list to ParseHelperKt.mapToFilterList.
  */
 package app.booking.checkout;
 
@@ -17,6 +18,7 @@
 import com.motorro.appupdatewrapper.x_2;
 
 import io.reactivex.rxjava3.functions.BiFunction;
+import io.reactivex.rxjava3.functions.Supplier;
 import io.reactivex.rxjava3.internal.operators.observable.v_2;
 import io.reactivex.rxjava3.core.Single;
 
@@ -55,6 +57,14 @@
         this.schedulers = schedulers;
     }
 
+    /**
+     * Describes the combined load for one key. This call builds and executes no command: each
+     * subscription to the returned Single executes both commands anew on the I/O scheduler, and a
+     * command that throws while starting reports through onError.
+     *
+     * @param o the BookingScreenDataParams to load for
+     * @return a Single of what mapToFilterList makes of the deals followed by the directions
+     */
     @Override
     public final Single get(Object o) {
         BookingScreenDataParams params = (BookingScreenDataParams) o;
@@ -62,25 +72,23 @@
         long userId = params.userId;
         Location location = params.location;
         BookingCommands api = this.api;
-        Observable dealsSession = new DealsListCommand(
+        // schedulers must be a SchedulerSet at runtime; the cast reaches its ioScheduler and fails
+        // with ClassCastException for any other SchedulerProvider. It stays outside the deferred
+        // sources so that a wrong provider fails here, before any command is executed.
+        SchedulerSet schedulerSet = (SchedulerSet) this.schedulers;
+        Single deals = deferOnIo(schedulerSet, () -> new DealsListCommand(
                 api.connectionAssets,
                 api.deviceManager,
                 api.linkParser,
                 userId,
                 location
-        ).execute();
-        v_2 dealsUpstream = new v_2(dealsSession);
-        // schedulers must be a SchedulerSet at runtime; the cast reaches its ioScheduler and fails
-        // with ClassCastException for any other SchedulerProvider.
-        SchedulerSet schedulerSet = (SchedulerSet) this.schedulers;
-        Single deals = dealsUpstream.subscribeOn(schedulerSet.ioScheduler);
-        Observable directionsSession = new DirectionsListCommand(
+        ).execute());
+        Single directions = deferOnIo(schedulerSet, () -> new DirectionsListCommand(
                 api.connectionAssets,
                 api.deviceManager,
                 userId,
                 location
-        ).execute();
-        Single directions = new v_2(directionsSession).subscribeOn(schedulerSet.ioScheduler);
+        ).execute());
 
         // Deals come first: 3 deals and 2 directions give a 5 item list with the deals at
         // positions 0 to 2. A new ArrayList is built so neither source list is changed.
@@ -89,9 +97,18 @@
             all.addAll(bookingSearchUiModels2);
             return ParseHelperKt.mapToFilterList(all, validatorFactory);
         };
-        // Single.zip emits only after both sources succeed; an error from either one ends the
-        // result with that error.
+        // Single.zip emits only after both sources succeed; an error from either one, including
+        // an exception thrown while its command starts, ends the result with that error.
         return Single.zip(deals, directions, combiner);
     }
 
+    /**
+     * Wraps a command so that it is built and executed once per subscription, on the I/O
+     * scheduler. Single.defer passes an exception thrown by the command to onError, so it does
+     * not surface in the code that called get.
+     */
+    private static Single deferOnIo(SchedulerSet schedulerSet, Supplier<Observable> command) {
+        return Single.defer(() -> new v_2(command.get())).subscribeOn(schedulerSet.ioScheduler);
+    }
+
 }
